ProgressView's percentage mode only works for a single call made after layout. Each animated update refills the bar from empty, an update made during a running fill is overwritten by it, and a percentage set before layout or a resize keeps a stale width. Animated updates should move from the fill on screen, and the latest call should always win; the callback of a fill it interrupts should no longer run. The fill should follow the view's size. Values above 100 should show as 100, and any negative value as the running loading animation.

The percentage mode stores its state as pixels. setProgress computes width * progress / 100F, and either writes that into progressRect directly or animates towards it with a ValueAnimator whose frames also write progressRect. The view remembers neither what share of the bar is on screen nor which animator is currently changing it. Most of the faults I want to fix follow from those two gaps.

The first fault is the starting point. The animator is always built with ofFloat(0F, ...), whatever the bar shows. On a view 400 px wide, an animated call with 50 grows the fill from 0 to 200 px. A following animated call with 60 drops the fill to 0 and grows it to 240 px, although the user should only see it advance by 40 px. For a progress bar that receives several updates, this looks like the work starting over.

The second fault is overlap. The animator is a temporary object that nobody keeps, so a later setProgress call cannot stop it. Suppose an animated call with 80 is running on the same 400 px view and setProgress(20, false, null) arrives. progressRect is set to 80 px at once, but the next frame of the old animator overwrites it, and the bar finishes at 320 px. The this.progress field then says 20 while the screen says 80 percent.

The third fault is size. If setProgress(50, false, null) runs before layout, width is 0, so progressRect gets a width of 0. When the size arrives, onSizeChanged updates radius and bounds, but nothing there recomputes progressRect, so the fill stays empty until another call. A resize has the same cause: a fill of 200 px computed at width 400 remains 200 px at width 600, which reads as a third instead of a half.

There is also a mismatch between the clamped field and the raw argument. this.progress is limited to the range from -1 to 100, but everything after that uses the parameter. A call with 150 on the 400 px view asks for a 600 px rectangle, so the rounded right end probably falls outside the view. A call with -5 stores -1, which means loading, yet it takes the branch that cancels the loading animator, so the loading image does not move.

I will make the displayed fill a fraction from 0 to 1, held in fillFraction, and derive progressRect from it and bounds in one helper, layoutProgressRect. A fraction does not depend on the width, so it can be set before layout, and onSizeChanged only has to call the helper after updating bounds. With 50 set early, the fraction is 0.5, and the rectangle becomes 200 px as soon as the width becomes 400. At width 600 it becomes 300 px.

A smaller alternative is to keep pixels and start each animator from progressRect.right. That fixes the drop to zero but not the size problem, because an animator that starts at width 400 would keep heading for a pixel target that is wrong after a resize. Animating the fraction avoids this: each frame multiplies by the current bounds, so a resize in the middle of a fill is handled without restarting anything.

For overlap, the view keeps the running animator in fillAnimator, and every setProgress call begins with stopFill. In the earlier example, the fill towards 80 stops, the fraction becomes 0.2, and the bar stays at 80 px. An animated call starts from the fraction where the previous one stopped. The two calls 50 and 60, made one after the other has finished, now animate from 0.5 to 0.6, which is 200 to 240 px, still over 500 ms.

The callback needs a decision. Today an interrupted fill cannot be interrupted at all, so its callback runs when its own 500 ms are over. ValueAnimator.cancel() also notifies listeners of an end, so a plain cancel would probably run the old callback in the middle of the new call, as if the bar had arrived. I remove the listeners before cancelling, so the callback means only that its own fill finished. This is a visible change for anyone who overlaps calls, so the method's comment has to state it.

The callback may itself call setProgress, for example to go back to loading. In that case fillAnimator still refers to the animator that is just ending, and stopFill removes its listeners and cancels it, which is harmless at that point. An animated call with the percentage already shown still runs an animator between two equal fractions, so its callback comes after 500 ms as before. I do not shortcut that case, because a caller may rely on the callback being asynchronous.

Loading resets the fraction to 0, because no fill is on screen while the image loops, and the first percentage afterwards should grow from empty. It does so today as well: an animated 50 after loading goes from 0 to 200 px at width 400. Testing the clamped field instead of the parameter makes -5 start the loop just like -1, and turns 150 into a fraction of 1. As before, the callback is not invoked for loading or for a call without animation.

SpaceCleanActivity calls setProgress(-1, false, null), and that call keeps its meaning: the loading animator starts and the view is invalidated. The signature stays the same. I do not tie the fill to the view being attached, since it ends by itself after 500 ms and its callback should still arrive. The file's header comment describes setProgress as growing progressRect directly, so it has to change along with the code.

Tests should lay the view out at width 400 and check the fill after each sequence. An animated 60 after a finished 50 must never go below 200 px. A non-animated 20 during a fill towards 80 must stay at 80 px, and the interrupted callback must not run, while an uninterrupted one runs exactly once. A 50 set before layout must give 200 px afterwards, and 300 px after a resize to 600. Finally, 150 must give 400 px, and -5 must leave the loading animator running.

@@ -2,8 +2,10 @@
  * Draws a rounded bar that either loops a loading image or fills to a percentage. While progress
  * is -1, an infinite animator shifts offset, and onDraw tiles two copies of the image, clipped by
  * a mask built in onSizeChanged. Otherwise onDraw paints the background and then progressRect.
- * setProgress either sets progressRect at once or grows it with a short animator. Companion
- * helpers apply each animator frame and invalidate.
+ * The fill is kept as a fraction of the width, and progressRect is derived from it whenever the
+ * fraction or the size changes. setProgress either sets the fraction at once or moves it from the
+ * value on screen with a short animator, which any later call stops. Companion helpers apply each
+ * animator frame and invalidate.
  */
 package com.oh.app.cleanmastermodules.spaceclean.view
 
@@ -45,6 +47,8 @@
     }
     private val bounds = RectF() // 背景Rect
     private val progressRect = RectF() // 进度Rect
+    private var fillFraction = 0F // 当前显示的进度比例，0 到 1
+    private var fillAnimator: ValueAnimator? = null // 进度过渡动画，同一时间最多一个
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) // 画笔混合模式
     /**
      * Runs from 0 to the image width every 3 s, repeating forever. The copies drawn at offset and
@@ -92,40 +96,74 @@
 
         radius = h / 2F
         bounds.set(0F, 0F, w.toFloat(), h.toFloat())
+        // The fill is a share of the width, so a percentage set before layout or before a resize
+        // gets its new width here.
+        layoutProgressRect()
 
         // 生成 MASK 遮罩
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         Canvas(maskBitmap).drawRoundRect(bounds, radius, radius, fillPaint)
     }
 
-    // 设置进度：-1 为加载中；animated 为 true 时以动画过渡，结束后回调 callback
+    /**
+     * 设置进度：-1 为加载中，0 到 100 为百分比，超出范围的值按最近的有效值处理。
+     *
+     * If animated is true, the fill moves from what is on screen to the new percentage, and
+     * callback runs when it gets there. A later call stops a fill that is still moving, and the
+     * callback of the stopped fill does not run. callback is not invoked for the loading state or
+     * when animated is false.
+     */
     fun setProgress(progress: Int, animated: Boolean, callback: (() -> Unit)?) {
-        this.progress = if (progress < 0) -1 else if (progress > 100) 100 else progress
+        this.progress = progress.coerceIn(-1, 100)
+        stopFill()
 
-        // Compares the raw argument, so only exactly -1 starts the loading loop; any other value
-        // cancels it.
-        if (progress == -1) {
+        if (this.progress < 0) {
             animator.start()
+            // No fill is on screen while loading, so the next percentage grows from empty.
+            showFraction(0F)
+            return
+        }
+        animator.cancel()
+
+        val target = this.progress / 100F
+        if (animated) {
+            animateFill(target, callback)
         } else {
-            animator.cancel()
+            showFraction(target)
         }
+    }
 
-        if (animated) {
-            if (progress >= 0) {
-                // E.g. width 400 and progress 50: progressRect grows to 200 px over 500 ms, then
-                // callback runs.
-                ValueAnimator.ofFloat(0F, width * progress / 100F).apply {
-                    addUpdateListener { updateProgressRect(this@ProgressView, it) }
-                    duration = 500L
-                    start()
-                    addListener(AnimationEndListener(callback))
-                }
-            }
-        } else {
-            // Applies the width at once; callback is not invoked on this path.
-            progressRect.set(0F, 0F, width * progress / 100F, height.toFloat())
-            invalidate()
+    // 从当前显示的比例过渡到 target，结束后回调 callback
+    private fun animateFill(target: Float, callback: (() -> Unit)?) {
+        // E.g. width 400, 50 percent on screen and target 0.6: progressRect grows from 200 to
+        // 240 px over 500 ms, then callback runs.
+        fillAnimator = ValueAnimator.ofFloat(fillFraction, target).apply {
+            addUpdateListener { updateProgressRect(this@ProgressView, it) }
+            duration = 500L
+            start()
+            addListener(AnimationEndListener(callback))
         }
+    }
+
+    // 停止进行中的过渡动画，保留当前显示的比例
+    private fun stopFill() {
+        // cancel() also notifies listeners of an end, so they are removed first; otherwise the
+        // callback would report a fill that never finished.
+        fillAnimator?.removeAllListeners()
+        fillAnimator?.cancel()
+        fillAnimator = null
+    }
+
+    // 立即显示指定比例
+    private fun showFraction(fraction: Float) {
+        fillFraction = fraction
+        layoutProgressRect()
+        invalidate()
+    }
+
+    // 根据比例和背景尺寸计算进度Rect
+    private fun layoutProgressRect() {
+        progressRect.set(0F, 0F, bounds.width() * fillFraction, bounds.height())
     }
 
     companion object {
@@ -134,8 +172,7 @@
          * The Float cast matches the ofFloat animators that call these helpers.
          */
         private fun updateProgressRect(view: ProgressView, animator: ValueAnimator) {
-            view.progressRect.set(0F, 0F, animator.animatedValue as Float, view.height.toFloat())
-            view.invalidate()
+            view.showFraction(animator.animatedValue as Float)
         }
 
         private fun updateOffset(view: ProgressView, animator: ValueAnimator) {
